Responses from the server are always decoded as UTF-8, even when the response declares another charset in its Content-Type. A body sent as ISO-8859-1 then shows replacement characters in every non-ASCII field. The declared charset should be honoured, with UTF-8 as the fallback.

`run` hands the input or error stream to `read`, which collects the bytes and decodes them with `out.toString("UTF-8")`. The comment there states the limitation openly: the body is decoded as UTF-8 whatever charset the response declares. The connection knows the declared type through `getContentType()`, but that value never reaches `read`. So any server or proxy that answers in a different charset has its accented text corrupted before Gson ever sees it. The same corruption reaches the raw text stored by `setNetworkResponse` and the error text passed to `TGResponse`.

I want to keep the decision inside `read`, because both the success path and the error-stream path go through it. The call in `run` passes `connection.getContentType()` along with the stream. A small helper takes the `charset=` parameter out of that header, case-insensitively, with quotes removed, and returns "UTF-8" when the header is null or has no such parameter. I decode with `out.toString(charset)` and don't look up a `Charset` object. That keeps the code within what the file already uses and needs no new import.

An unknown or malformed charset name makes `toString` throw `UnsupportedEncodingException`, which is an IOException. I catch it there and fall back to UTF-8. A strange header should not turn a readable response into an `onError`. A null stream still reads as null, so the comment in `run` about `getErrorStream` stays true. The loop comment loses its claim about UTF-8.

A test should cover four cases. First, a byte 0xE9 with "text/plain; charset=ISO-8859-1" decodes to "é". Second, the same byte with no charset still decodes as UTF-8. Third, "charset=\"utf-8\"" with quotes works. Fourth, "charset=bogus" falls back to UTF-8 without throwing. For example, the body {"Message":"é"} sent as ISO-8859-1 today yields a Message of U+FFFD. With the charset honoured it yields "é". A plain "application/json" response gives exactly the same text as today.

@@ -94,7 +94,8 @@
             // getResponseCode sends the request and waits; bodies for 400 and up come from
             // getErrorStream, which may be null, in which case read returns null.
             statusCode = connection.getResponseCode();
-            networkResponse = read(statusCode < 400 ? connection.getInputStream() : connection.getErrorStream());
+            networkResponse = read(statusCode < 400 ? connection.getInputStream() : connection.getErrorStream(),
+                    connection.getContentType());
             // The body is read before throwing so the error passed to onError still carries the
             // server's text and status code.
             if (statusCode >= 400) {
@@ -120,18 +121,38 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String contentType) throws IOException {
         // A null stream, as getErrorStream may give, reads as null rather than an empty string.
         if (in == null) return null;
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
-            // Loops until read returns -1; the body is decoded as UTF-8 whatever charset the
-            // response declares.
+            // Loops until read returns -1.
             for (int n; (n = stream.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            // The body is decoded with the charset the response declares, or as UTF-8 when it
+            // declares none or one the platform does not support.
+            try {
+                return out.toString(charsetOf(contentType));
+            } catch (IOException e) {
+                return out.toString("UTF-8");
+            }
         }
     }
+
+    private static String charsetOf(String contentType) {
+        // "application/json; charset=ISO-8859-1" gives ISO-8859-1; a missing header or charset
+        // parameter gives UTF-8.
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    if (!name.isEmpty()) return name;
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
